Tapping a phone link always ends in the dialer with the number filled in, even after the user has confirmed the call and granted the call permission. Integrators should be able to choose to place the call straight away. The current dialer-only behaviour must stay the default.

Today a confirmed tap goes through requestCallPermission. Once CALL_PHONE is fully granted, dialPhone builds an intent with Intent.ACTION_DIAL and a "tel:" URI. That action only opens the dialer with the number typed in. The user confirms in our bottom dialog and grants a permission, and still has to press call a second time. The permission is not even needed for ACTION_DIAL. It only matters for ACTION_CALL, so the flow already prepares for a direct call that it never makes.

I want a switch chosen when the handler is created: a final boolean directCall, set through a new TelClickHandler(boolean) constructor. The no-argument constructor delegates with false. The program creates the handler with new TelClickHandler() from its router, so that code compiles unchanged and keeps today's behaviour. I prefer a constructor argument to a parameter on handleClick, because handleClick is the LinkHandler contract and the router calls it generically. I also prefer it to a mutable setter, because the choice belongs to whoever wires up the handler, not to each click. Inside dialPhone, only the action changes: directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL. The URI building stays as it is.

ACTION_CALL needs CALL_PHONE at the moment startActivity runs. dialPhone is only reached from onPermissionsGranted when isAllGranted is true, so the permission is already held then. The denied and neverAskAgain paths never reach dialPhone, so they do not change. Three comments describe the outcome as opening the dialer: the header, the requestCallPermission javadoc and the dialPhone javadoc. All three need to mention the direct-call case.

For the number "12345", the present code and new TelClickHandler() both start ACTION_DIAL with "tel:12345", which leaves the dialer open with the number filled in. new TelClickHandler(true) starts ACTION_CALL with the same "tel:12345", so the call is placed at once. A test should check the intent action for both constructors after a granted result. It should also check that no intent is started when the permission is denied.

@@ -1,7 +1,8 @@
 /*
  * When a phone number is clicked, shows a full-width confirmation dialog at the bottom of the
  * screen. Confirming requests the CALL_PHONE permission through PermissionRequest and, once it is
- * granted, opens the dialer with the number. If the permission is denied permanently, a second
+ * granted, opens the dialer with the number, or places the call at once when the handler was
+ * created for direct calls. If the permission is denied permanently, a second
  * dialog offers to open this app's settings page. The clicked view's context is cast to Activity
  * in several places, so it must belong to an Activity.
  */
@@ -33,6 +34,20 @@
 
 public class TelClickHandler implements LinkHandler {
 
+    /**
+     * When true, a granted CALL_PHONE permission places the call right away with ACTION_CALL
+     * instead of only opening the dialer.
+     */
+    private final boolean directCall;
+
+    public TelClickHandler() {
+        this(false);
+    }
+
+    public TelClickHandler(boolean directCall) {
+        this.directCall = directCall;
+    }
+
     @Override
     public void handleClick(final View targetView, final String url) {
         if (targetView == null) {
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Two outcomes are handled: all granted opens the dialer; denied with neverAskAgain shows the
+     * Two outcomes are handled: all granted opens the dialer (or places the call when directCall
+     * is set); denied with neverAskAgain shows the
      * settings dialog. A denial without neverAskAgain, or a partial grant, does nothing.
      */
     private void requestCallPermission(final Activity activity, final String phone) {
@@ -147,12 +163,13 @@
     }
 
     /**
-     * The number is appended to the tel: scheme as is; "12345" gives "tel:12345". ACTION_DIAL
-     * opens the dialer with the number filled in but does not place the call.
+     * The number is appended to the tel: scheme as is; "12345" gives "tel:12345". By default
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call; when
+     * directCall is set, ACTION_CALL places the call at once.
      */
     private void dialPhone(Context context, String phoneNum) {
 
-        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Intent intent = new Intent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         context.startActivity(intent);
